Coupon screens have to work out what to show for a coupon by stringing together several separate checks (downloaded, exchanged, sold out, expired, active), and every screen can combine them differently. The coupon cannot say whether it is released yet or how many sheets are left. A sold-out check that misses a download count which has overshot the limit makes this worse. The coupon should answer these questions itself: one combined display state with a clear precedence, release status, remaining sheets, and coupon-type groupings. A count at or above the limit should count as sold out.

The entity already holds everything a screen needs to decide how to present a coupon: status, couponType, isActive, maxSheet, downloadCount, closeDate and releaseDate. It exposes only a handful of separate yes/no queries, though. isDownloaded, isExchanged, isSold, isExpired and isActiveAsBoolean each answer one question. The dialog code in the program chains `!isSold() && !isExpired() && ...` by hand to decide whether a download button applies. The detail activity branches on isExchanged and then on isActiveAsBoolean. When a coupon is both downloaded and sold out, or both exchanged and expired, which one wins is settled in each screen separately. That is exactly where screens drift apart.

The right place for that precedence is the coupon itself. I want a single derived state with a fixed order of priority, plus two convenience answers built on it: whether the coupon can be downloaded now, and whether a held coupon can be used now. I will model the state as a nested enum instead of a set of int constants. The file does use int constants for status and exchange type, but those mirror server values. A display state is purely client-side and never stored, so an enum keeps callers from inventing values. It also adds no field, so the Parcel order and the serialized form are untouched.

The precedence I settle on goes EXCHANGED, EXPIRED, NOT_RELEASED, INACTIVE, DOWNLOADED, SOLD_OUT, AVAILABLE. A used coupon shows as used no matter what else is true. An expired coupon is unusable whether held or not, so it beats DOWNLOADED. A check-in coupon that is not active cannot be used even when held, so INACTIVE also sits above DOWNLOADED. SOLD_OUT only matters to someone who does not hold the coupon, which is why DOWNLOADED comes before it. A holder of the hundredth sheet should still see the coupon as theirs. I will write this order into the enum's comment so it is part of the contract.

Nothing can report "not released yet" today. getReleaseDayAsDateTime hands releaseDate straight to the converter with no empty check, while isExpired guards closeDate with TextUtils.isEmpty before converting. I will add a release check that follows the isExpired pattern. An empty or null releaseDate means "already released" and gives false. Otherwise the converted date is passed to MADateTimeUtil.isFutureDateTime, the same helper isExpired already uses. I leave getReleaseDayAsDateTime itself as it is, so its existing callers see no change.

isSold has a real gap. It returns `(maxSheet != 0) && (maxSheet == downloadCount)`, so only an exact match counts as sold out. Counts come from the server, and the download count can probably run past the limit through concurrent downloads. With maxSheet 100 and downloadCount 101 the present code says the coupon is not sold, and a screen would offer a download that must fail. I will change the test to `(maxSheet > 0) && (downloadCount >= maxSheet)`. I use `> 0` rather than keeping `!= 0` on purpose. With `!= 0`, a negative maxSheet would report sold out for nearly any count, while the old code in practice never did, since downloadCount would have to equal the negative number. Treating zero and below as "no limit" keeps that old outcome and makes the rule plain. The javadoc on isSold and the comment on the maxSheet field both say "0 means no limit", so I will reword them to "0 or below".

The remaining-sheet query follows from the same rule. When maxSheet is 0 or below it returns a named "unlimited" value of -1, so callers compare against a constant rather than a bare number. Otherwise it returns maxSheet minus downloadCount, clamped at zero so the overshoot case never shows a negative count. For example, maxSheet 100 and downloadCount 30 give 70, and 100 and 101 give 0.

The coupon-type groupings are the other piece. isActiveAsBoolean tests for "3" or "4" inline. The utility class in the program repeats an "individual" test on "2" or "4" by hand. Nothing groups the prize-exchange types "5", "6" and "7". I will add three small type queries: individual, check-in and prize exchange. isActiveAsBoolean will be rewritten as `!isCheckInType() || "true".equals(isActive)`, which is logically identical to the current expression. Its javadoc examples stay true: type "3" with isActive "false" still gives false, type "1" with null still gives true, and "TRUE" still fails because the comparison is still String.equals on the exact text. I will not touch the utility class; it can move to the new query later.

I considered making the display-state logic a static helper in the utility class, taking a coupon. That is what the existing code style half suggests, since the individual-type check already lives there. The derived states, though, are computed from this class's own fields, and the file header already describes the query methods as deriving display states. Keeping the new logic beside isSold and isExpired means one place to read the rules. It also means a coupon passed through a Parcel to another activity answers the same way on both sides.

Edge cases need care. A status outside 0, 1 and 2 makes isDownloaded and isExchanged both false, so such a coupon falls through to SOLD_OUT or AVAILABLE, the same as a status of 0. That matches how the existing queries already treat unknown values. A null couponType makes all three type queries false, and it stays active through isActiveAsBoolean, as before. Since isDownloaded is true for status 2, EXCHANGED must be checked before DOWNLOADED, and the order above guarantees that. I also note that, like isExpired, the release check passes the converter's result on without a null check. If the converter can return null for malformed text, both methods share that behaviour. I will not add special handling only on the new side.

Two worked examples help. Take coupon type "1", status 0, maxSheet 100, downloadCount 100 and empty dates. Today isSold is true, and with the new lines the combined state is SOLD_OUT and the download answer is false. The same coupon with status 1 reports DOWNLOADED, and the usable answer is true, even though isSold is also true. Type "3" with isActive "false", status 1 and a future closeDate gives INACTIVE, and neither download nor use is offered. Change downloadCount to 101 on the first coupon: today isSold is false, after the change it is true and the remaining count is 0.

No other part of the class has to change. The Parcel constructor and writeToParcel keep their field order because no field is added. The enum and the unlimited constant are static, so Java serialization is unaffected. toString stays the same. The existing public queries keep their names and signatures, so the callers that use isDownloaded, isExchanged, isSold, isExpired and isActiveAsBoolean keep compiling. The only behavioural difference they see is isSold becoming true once downloadCount exceeds a positive maxSheet.

The file header says the query methods derive display states from status, couponType, isActive, maxSheet and closeDate. releaseDate now takes part too, and there is now one combined state, so I will reword that sentence to match.

Tests should pin the precedence with one case per state. They should include the overlapping cases: exchanged plus expired gives EXCHANGED, downloaded plus sold out gives DOWNLOADED, and downloaded plus inactive check-in gives INACTIVE. They should cover isSold at exactly the limit, above it, at 0 and at a negative maxSheet. The remaining count should be checked for unlimited, a normal value and the overshoot clamped to 0. The release check should be tested with an empty releaseDate, a past date and a future date. Finally, isActiveAsBoolean should be checked on types "1", "3" and "4" with isActive "true", "false", "TRUE" and null, confirming the rewrite gives the same results as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. XML fills the annotated fields, while
  * status, searchWord and the two image byte arrays have no annotation and are set by other code.
  * The Parcel constructor and writeToParcel must handle fields in the same order. The query methods
- * derive display states from status, couponType, isActive, maxSheet and closeDate.
+ * derive display states from status, couponType, isActive, maxSheet, downloadCount, releaseDate
+ * and closeDate, and getDisplayState folds them into one state with a fixed precedence.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -110,6 +111,38 @@
     public static final int EXCHANGE_TYPE_EXCHANGE_NOT_USE_CODE = 1;
     public static final int EXCHANGE_TYPE_EXCHANGE_USE_CODE     = 2;
 
+    // ///////////////////////////////////////////////////
+    // 残り枚数
+    // ///////////////////////////////////////////////////
+    /**
+     * getRemainingSheetCount returns this when the coupon has no sheet limit.
+     */
+    public static final int UNLIMITED_SHEETS = -1;
+
+    // ///////////////////////////////////////////////////
+    // 表示状態
+    // ///////////////////////////////////////////////////
+    /**
+     * The single state a screen shows for a coupon, as getDisplayState derives it. When several
+     * conditions hold at once, the state listed first wins.
+     */
+    public enum DisplayState {
+        /** status is STATUS_EXCHANGED: the coupon has been used. */
+        EXCHANGED,
+        /** closeDate has passed. */
+        EXPIRED,
+        /** releaseDate still lies in the future. */
+        NOT_RELEASED,
+        /** A check-in coupon whose isActive is not "true". */
+        INACTIVE,
+        /** status is STATUS_DOWNLOADED: the coupon is held and ready to use. */
+        DOWNLOADED,
+        /** The coupon is not held and every sheet has been downloaded. */
+        SOLD_OUT,
+        /** The coupon is not held and can be downloaded. */
+        AVAILABLE
+    }
+
 
     @Element(name = "shop_account_id", required = false)                   public String shopAccountId;
     /**
@@ -134,7 +167,7 @@
     @Element(name = TAG_KEY_COMMON_COUPON_OUTLINE, required = false)       public String commonCouponOutline;
     /**
      * Optional int elements, here and in the counts, usePoint and categoryOrder, stay 0 when
-     * absent, and isSold reads a maxSheet of 0 as no sheet limit.
+     * absent, and isSold reads a maxSheet of 0 or below as no sheet limit.
      */
     @Element(name = TAG_KEY_MAX_SHEET, required = false)                   public int maxSheet;
     @Element(name = TAG_KEY_EXCHANGE_TYPE, required = false)               public int exchangeType;
@@ -305,7 +338,35 @@
      * type "1" with isActive null gives true, and "TRUE" does not match.
      */
     public boolean isActiveAsBoolean() {
-        return !(COUPON_TYPE_ACTIVATE_BY_CHECK_IN.equals(couponType) || COUPON_TYPE_INDIVIDUAL_AND_ACTIVATE_BY_CHECK_IN.equals(couponType)) || "true".equals(isActive);
+        return !isCheckInType() || "true".equals(isActive);
+    }
+
+    /**
+     * True for COUPON_TYPE_INDIVIDUAL ("2") and COUPON_TYPE_INDIVIDUAL_AND_ACTIVATE_BY_CHECK_IN
+     * ("4"); null or any other value gives false.
+     */
+    public boolean isIndividualType() {
+        return COUPON_TYPE_INDIVIDUAL.equals(couponType)
+                || COUPON_TYPE_INDIVIDUAL_AND_ACTIVATE_BY_CHECK_IN.equals(couponType);
+    }
+
+    /**
+     * True for COUPON_TYPE_ACTIVATE_BY_CHECK_IN ("3") and
+     * COUPON_TYPE_INDIVIDUAL_AND_ACTIVATE_BY_CHECK_IN ("4"), the types that need isActive.
+     */
+    public boolean isCheckInType() {
+        return COUPON_TYPE_ACTIVATE_BY_CHECK_IN.equals(couponType)
+                || COUPON_TYPE_INDIVIDUAL_AND_ACTIVATE_BY_CHECK_IN.equals(couponType);
+    }
+
+    /**
+     * True for the coupon types obtained by exchanging a prize, points or a benefit ("5", "6" and
+     * "7").
+     */
+    public boolean isPrizeExchangeType() {
+        return COUPON_TYPE_EXCHANGED_BY_PRIZE.equals(couponType)
+                || COUPON_TYPE_EXCHANGED_BY_POINT_PRIZE.equals(couponType)
+                || COUPON_TYPE_EXCHANGED_BY_BENEFIT_PRIZE.equals(couponType);
     }
 
     /**
@@ -321,11 +382,22 @@
     }
 
     /**
-     * A maxSheet of 0 never sells out. Otherwise the coupon counts as sold when downloadCount
-     * equals maxSheet, for example 100 of 100.
+     * A maxSheet of 0 or below never sells out. Otherwise the coupon counts as sold once
+     * downloadCount reaches maxSheet, for example 100 of 100 or 101 of 100.
      */
     public boolean isSold() {
-        return (maxSheet != 0) && (maxSheet == downloadCount);
+        return (maxSheet > 0) && (downloadCount >= maxSheet);
+    }
+
+    /**
+     * Returns UNLIMITED_SHEETS when maxSheet is 0 or below. Otherwise returns the sheets left,
+     * never less than 0: maxSheet 100 with downloadCount 30 gives 70, and 101 of 100 gives 0.
+     */
+    public int getRemainingSheetCount() {
+        if (maxSheet <= 0) {
+            return UNLIMITED_SHEETS;
+        }
+        return Math.max(0, maxSheet - downloadCount);
     }
 
     /**
@@ -346,11 +418,64 @@
     }
 
     /**
+     * Folds the separate queries into one state, checking them in the order DisplayState lists:
+     * exchanged, expired, not yet released, inactive, downloaded, sold out, and otherwise
+     * available. A held coupon therefore shows as DOWNLOADED even when every sheet is gone.
+     */
+    public DisplayState getDisplayState() {
+        if (isExchanged()) {
+            return DisplayState.EXCHANGED;
+        }
+        if (isExpired()) {
+            return DisplayState.EXPIRED;
+        }
+        if (isBeforeRelease()) {
+            return DisplayState.NOT_RELEASED;
+        }
+        if (!isActiveAsBoolean()) {
+            return DisplayState.INACTIVE;
+        }
+        if (isDownloaded()) {
+            return DisplayState.DOWNLOADED;
+        }
+        if (isSold()) {
+            return DisplayState.SOLD_OUT;
+        }
+        return DisplayState.AVAILABLE;
+    }
+
+    /**
+     * True only when the coupon is not held and nothing keeps it from being downloaded now.
+     */
+    public boolean isDownloadable() {
+        return getDisplayState() == DisplayState.AVAILABLE;
+    }
+
+    /**
+     * True only when the coupon is held, unused, released, unexpired and active.
+     */
+    public boolean isUsable() {
+        return getDisplayState() == DisplayState.DOWNLOADED;
+    }
+
+    /**
      * Unlike isExpired, this makes no empty check, so releaseDate goes to the converter as it is,
      * null included.
      */
     public DateTime getReleaseDayAsDateTime() {
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDate);
+    }
+
+    /**
+     * A null or empty releaseDate means the coupon is already released. Otherwise the converted
+     * release date counts as not yet reached when MADateTimeUtil.isFutureDateTime reports it as
+     * future.
+     */
+    public boolean isBeforeRelease() {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return false;
+        }
+        return MADateTimeUtil.isFutureDateTime(getReleaseDayAsDateTime());
     }
 
     /**
